The subscribe button on the publisher page cannot be trusted. Tapping it while logged out only opens the login screen, and the tap is forgotten. Two quick taps send the same request twice and can leave the button showing the wrong state. A recreated page forgets a toggle. A subscribe reply also stops the animation of a list load that is still running.

Make one tap give one request, carried through login, with the shown state surviving recreation. Subscribe and list replies must not be mistaken for each other, and a subscribe attempt that fails without a server message should tell the user.

The subscribe button and the news list share one pair of callbacks, and nothing in a reply says which request it answers. Today `mLoadMore` only separates a refresh from a load-more. A subscribe reply is recognised by its text alone: `getDataFail` looks for "操作成功" and flips `mSubscribed`. Most of the trouble around the button comes from this missing link between a request and its reply.

The clearest case is a double tap. Say `mSubscribed` is false and the user taps twice before the first reply. Both taps build an `AddsubscribePackage` with 1, because the field has not changed yet. If both replies come back as "操作成功", the field goes to true and then back to false, so the button reads "订阅" although the account is subscribed. The next tap sends 1 again instead of 0. With the new lines the first tap disables the button and sends a single 1. The reply sets the field to true, and the button comes back reading "已订阅".

The second gap is login. When the token is empty or the cache reports no login, `onClick` opens `LoginActivity` and returns. Nothing records what the user wanted, so after logging in they have to find the button and tap again. I want the tap remembered in `mSubscribeWanted` and picked up in `onResume`. If the user comes back logged in, the request goes out. If they come back without logging in, the tap is dropped and the button is usable again, because sending it at some later login would be a surprise.

The same applies when the server answers a subscribe request with "token错误". Today that logs out and opens the login screen, and the toggle is lost. I set `mSubscribeWanted` again in that branch, but only when the failed request was the subscribe one. If a list load gets that answer while a tap is waiting behind it, the tap is still held and follows the same route through `onResume`.

The third gap is recreation. `initView` receives `savedInstanceState` but sets `mSubscribed` purely from the `type` extra. Take a page opened with "MysubResList" whose user has just unsubscribed: the field is false, but after a rotation it is computed as true again, and the next tap sends 0 for something already unsubscribed. With the state saved and restored, the field stays false and the next tap sends 1. A tap still waiting is saved as well, since the system may destroy this screen while the login screen is on top.

For telling replies apart, I considered a second presenter with its own callback object just for subscribing. That would allow both requests in parallel, but it adds another implementation of the callback interface and depends on how a presenter treats its view, which I would rather not rely on here. Adding a request tag to the callbacks would be cleaner still, but it reaches well beyond this screen. Letting one request run at a time needs neither: if only one is outstanding, the reply belongs to it.

So `mRunning` holds the outstanding request and `sendNext` is the only place that starts one. Both callbacks read `mRunning`, reset it to `NONE`, do their work and call `sendNext` for whatever waits. `mRunning` is set before the presenter is called, so a reply delivered straight away would still find the right value. The price is that a tap made during a list load waits for that load to be answered, which I find acceptable for a button that is visibly disabled meanwhile.

List loads need a small rule of their own. A pull during a running subscribe request is kept in `mNextLoad` and sent afterwards, and its animation keeps running because a subscribe reply no longer touches `mRefreshLayout`. A load asked for while a refresh is running or waiting is not sent separately: the first page is on its way, and its reply stops both animations. That mostly concerns a pull during the initial load, where today a second request goes out and overwrites `mLoadMore` while the first is unanswered. A refresh asked for during a load-more is held and sent after it.

When both kinds are waiting, the list goes first. After a recreation with a pending tap, this means the page fills before the subscribe request leaves, and the tap is still sent right after. Since the 0 or 1 is computed from `mSubscribed` at sending time, and that field changes only on a successful subscribe reply, the value is the same one the user saw when tapping.

The failure path needs care to keep what works. For a list failure both animations still stop, an `ApiException` still shows its message, and other errors remain silent as they are now. For a subscribe failure that is not an `ApiException`, today's code returns without a word. With a disabled button coming back unchanged, that silence would be confusing, so the user gets a short message asking them to try again. The "操作成功" text now flips the state only when the subscribe request was the one running, and it is still shown.

`getDataSuccess` resets `mRunning` even when the object is not a `newListRes`. Today such an object is ignored, and its content still is. The reset matters because an answered request that stayed marked as running would block every later one. The replace-or-append decision now comes from the answered request rather than from the last one asked for, so a first page replaces the list and only an answered load-more appends.

Some things remain as they are or have to be checked. A subscribe request already sent when the screen is destroyed has its reply lost to the new instance, so the restored button shows the state from before it. Sending it again blindly might be harmless, given the explicit 0 or 1, but that depends on the server and I leave it alone. I also assume that `initData` runs before `onResume`, that the base class hands the real bundle to `initView`, and that the login screen normally finishes back to this page. All three are probably so, and worth confirming on a device.

Nothing changes for the code around this screen. The fragment that opens it builds a plain intent for the activity, and the generated binding calls `onClick` with the tapped view, so that method keeps its name, visibility and parameter. The extras are read as before on a fresh start, and the subscribe request keeps its path, version and signing.

Tests should use a presenter that holds its replies. They should pin down that two quick taps give one request and one flip, that a tap during a list load is sent only after that load is answered, and that a pull during a subscribe request leaves the animation running until the list arrives. Further cases are a logged-out tap followed by a resume with and without a login, a "token错误" reply to a subscribe request, and a recreation after a toggle. One more should check that a failed subscribe request enables the button again with `mSubscribed` unchanged.

@@ -2,8 +2,9 @@
  * Shows a publisher's news list and lets the user subscribe or unsubscribe. initView reads the
  * extras and wires the adapter and the pull-to-refresh and load-more listeners to load; initData
  * builds the presenter and loads the first page. List pages and the subscribe reply both come back
- * through the LoginBlock.View callbacks, and mLoadMore tells those callbacks whether to replace
- * the list or append to it. Tapping an item stores it in the reading history before opening it in
+ * through the LoginBlock.View callbacks, so sendNext keeps a single request running at a time and
+ * mRunning tells those callbacks which one was answered. A subscribe tap made while logged out is
+ * sent after the login. Tapping an item stores it in the reading history before opening it in
  * WebActivity.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
@@ -51,6 +52,13 @@
  * type "MysubResList" opens it as one of my subscriptions.
  */
 public class SubListActivity extends MyActivity implements LoginBlock.View {
+    /** Keys of the state that onSaveInstanceState writes and initView reads back. */
+    private static final String STATE_SUBSCRIBED = "subscribed";
+    private static final String STATE_SUBSCRIBE_WANTED = "subscribeWanted";
+
+    /** What can be running or waiting; NONE stands for nothing. */
+    private enum Request { NONE, REFRESH, LOAD_MORE, SUBSCRIBE }
+
     @BindView(R.id.iv_sublist_head)
     ImageView mHeadView;
     @BindView(R.id.tv_sublist_name)
@@ -70,10 +78,14 @@
     private Presenter mPresenter;
     private String mIndexid;
     /**
-     * mSubscribed flips after each successful toggle. mLoadMore remembers what the last load asked
-     * for, so a reply is appended only when it answers a load-more.
-     */
-    private boolean mSubscribed, mLoadMore;
+     * mSubscribed flips after each successful toggle. mSubscribeWanted holds a tap that is not sent
+     * yet, because another request is running or the login screen is open.
+     */
+    private boolean mSubscribed, mSubscribeWanted;
+    /** The request whose reply is still to come. */
+    private Request mRunning = Request.NONE;
+    /** The list load to send once the running request is answered. */
+    private Request mNextLoad = Request.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +100,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mIndexid = getIntent().getStringExtra("indexid");
-        mSubscribed = "MysubResList".equals(getIntent().getStringExtra("type"));
+        if (savedInstanceState == null) {
+            mSubscribed = "MysubResList".equals(getIntent().getStringExtra("type"));
+        } else {
+            // The extras only know how the page was opened, not a toggle made since then.
+            mSubscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED);
+            mSubscribeWanted = savedInstanceState.getBoolean(STATE_SUBSCRIBE_WANTED);
+        }
         String name = getIntent().getStringExtra("Pubname");
         if (getTitleBar() != null) {
             getTitleBar().setTitle(name);
@@ -107,38 +125,91 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSubscribeWanted) {
+            // Coming back from the login screen without a login drops the tap.
+            mSubscribeWanted = canSubscribe();
+            showSubscribed();
+            sendNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, mSubscribed);
+        outState.putBoolean(STATE_SUBSCRIBE_WANTED, mSubscribeWanted);
+    }
+
+    @Override
     protected void initData() {
         mPresenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
         load(false);
     }
 
     /**
-     * Paging for a load-more is left to the presenter; this method only records the mode for
-     * getDataSuccess.
+     * Asks for a list page, which is sent at once or after the running request. Paging for a
+     * load-more is left to the presenter.
      */
     private void load(boolean more) {
-        mLoadMore = more;
-        mPresenter.newspublisherListNoLogin(mIndexid, more);
-    }
-
-    private void showSubscribed() {
-        mSubscribeView.setText(mSubscribed ? "已订阅" : "订阅");
-    }
-
-    @OnClick(R.id.btn_sublist_subscribe)
-    public void onClick(View view) {
-        String token = ACacheString.getToken();
-        // A token alone is not enough: the cache must also report a login, otherwise the login
-        // screen opens and nothing is sent.
-        if (TextUtils.isEmpty(token) || !ACache.get(this).isLogin()) {
-            startActivity(LoginActivity.class);
+        // A first page already on its way answers this call too: its reply stops both animations.
+        if (mRunning == Request.REFRESH || mNextLoad == Request.REFRESH) {
             return;
         }
+        mNextLoad = more ? Request.LOAD_MORE : Request.REFRESH;
+        sendNext();
+    }
+
+    /**
+     * Sends what is waiting, the list first, unless a request is running. The callbacks are not
+     * told which request they answer, so a second one is held back until the first has its reply.
+     */
+    private void sendNext() {
+        if (mRunning != Request.NONE) {
+            return;
+        }
+        if (mNextLoad != Request.NONE) {
+            mRunning = mNextLoad;
+            mNextLoad = Request.NONE;
+            mPresenter.newspublisherListNoLogin(mIndexid, mRunning == Request.LOAD_MORE);
+        } else if (mSubscribeWanted && canSubscribe()) {
+            mRunning = Request.SUBSCRIBE;
+            mSubscribeWanted = false;
+            sendSubscribe();
+        }
+    }
+
+    private void sendSubscribe() {
         // Sends 0 to unsubscribe when already subscribed and 1 to subscribe otherwise; the button
         // text changes only when the reply arrives.
         AddsubscribePackage ap = new AddsubscribePackage(mIndexid, mSubscribed ? 0 : 1);
         String sign = NetWorkManager.getSign("app/publisher/subscribe", "1", new Gson().toJson(ap));
-        mPresenter.AddsubscribeR(token, new AddsubscribeReq("app/publisher/subscribe", "1", ap, sign));
+        mPresenter.AddsubscribeR(ACacheString.getToken(),
+                new AddsubscribeReq("app/publisher/subscribe", "1", ap, sign));
+    }
+
+    /** A token alone is not enough: the cache must also report a login. */
+    private boolean canSubscribe() {
+        return !TextUtils.isEmpty(ACacheString.getToken()) && ACache.get(this).isLogin();
+    }
+
+    /** Shows the state; the button stays disabled from the tap until its reply. */
+    private void showSubscribed() {
+        mSubscribeView.setText(mSubscribed ? "已订阅" : "订阅");
+        mSubscribeView.setEnabled(!mSubscribeWanted && mRunning != Request.SUBSCRIBE);
+    }
+
+    @OnClick(R.id.btn_sublist_subscribe)
+    public void onClick(View view) {
+        mSubscribeWanted = true;
+        showSubscribed();
+        if (canSubscribe()) {
+            sendNext();
+        } else {
+            // onResume picks the tap up again after the login.
+            startActivity(LoginActivity.class);
+        }
     }
 
     /** Opens an article and records it in the reading history. */
@@ -162,8 +233,10 @@
 
     @Override
     public void getDataSuccess(Object object) {
+        Request answered = mRunning;
+        mRunning = Request.NONE;
         if (object instanceof newListRes) {
-            if (!mLoadMore) {
+            if (answered != Request.LOAD_MORE) {
                 // A refresh replaces the list, while a load-more appends to it.
                 mNews.clear();
             }
@@ -174,28 +247,42 @@
             // seven items, for example, stops any further load-more.
             mRefreshLayout.finishLoadMore(0, true, ((newListRes) object).size() < 10);
         }
+        showSubscribed();
+        sendNext();
     }
 
     @Override
     public void getDataFail(Throwable e) {
-        // Both animations are stopped whatever failed, since the failure does not say which load
-        // was running.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (!(e instanceof ApiException)) {
-            return;
-        }
-        String message = ((ApiException) e).getDisplayMessage();
-        // The subscribe endpoint's success arrives here as an ApiException whose message is
-        // "操作成功"; that flips mSubscribed, and the message is still shown.
-        if ("操作成功".equals(message)) {
-            mSubscribed = !mSubscribed;
-            showSubscribed();
-        } else if ("token错误".equals(message)) {
+        boolean subscribing = mRunning == Request.SUBSCRIBE;
+        mRunning = Request.NONE;
+        if (!subscribing) {
+            // A subscribe reply leaves the animations alone: a load may be waiting behind it.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        if (e instanceof ApiException) {
+            showReply(((ApiException) e).getDisplayMessage(), subscribing);
+        } else if (subscribing) {
+            toast("操作失败，请重试");
+        }
+        showSubscribed();
+        sendNext();
+    }
+
+    /** Handles a server message; subscribing tells whether it answers the subscribe request. */
+    private void showReply(String message, boolean subscribing) {
+        if ("token错误".equals(message)) {
+            // A refused toggle is kept and sent again after the login.
+            mSubscribeWanted |= subscribing;
             ACache.get(this).loginOut();
             startActivity(LoginActivity.class);
             return;
         }
+        // The subscribe endpoint's success arrives here as an ApiException whose message is
+        // "操作成功"; that flips mSubscribed, and the message is still shown.
+        if (subscribing && "操作成功".equals(message)) {
+            mSubscribed = !mSubscribed;
+        }
         toast(message);
     }
 }
